Avatars that do not match the shape of the space they are drawn in come out distorted. A landscape or portrait photo is squeezed into a square by the two setIcon methods that scale. setAvatar pulls even a square picture taller than it is wide, and the default avatar has the same weakness. Faces should keep their natural proportions, shown as large as fits and centred. The label must still take up the same space as today for every picture, so that surrounding layouts do not shift. Icons passed as a plain Icon stay untouched.

Every scaling path in this class asks getScaledInstance for a fixed width and height and never looks at the shape of the source. setIcon(ImageIcon) always requests 54 by 54, the width variant requests a square of the given width, and setAvatar requests 120 by 140. When both dimensions are positive, getScaledInstance delivers exactly those and stretches each axis on its own. So the picture is only right when its ratio already happens to match the target.

Take a 200 by 100 photo passed to setIcon(ImageIcon). Today it becomes 54 by 54: the width shrinks by a factor of 0.27 and the height by 0.54, so a round face ends up twice as tall as it is wide. A 100 by 100 picture passed to setAvatar becomes 120 by 140, which is 1.2 times across and 1.4 times down. Square avatars are common, so setAvatar probably distorts most of what it receives.

The constructor has its own copy of the problem. It scales the default avatar to 54 by 54 and then hands the result to setIcon, which scales it again. If I only correct setIcon, a default picture that is not square arrives there already flattened into a square, and nothing downstream can recover its shape. The constructor therefore has to pass the unscaled ImageIcon and leave all the sizing to setIcon. The argument stays statically an ImageIcon, so the scaling overload is still the one chosen.

The obvious small remedy is to pass a negative value for one dimension, since getScaledInstance then derives it from the other. That does not fit here, because I would still need to know which side is the limiting one. A fixed width with a free height lets a tall portrait grow past 54 pixels. I need a comparison of the two ratios, so I compute both sides explicitly in one helper, scaleToFit, and let all three methods use it.

The second question is what size the resulting icon reports. If it simply has the scaled image's dimensions, a landscape avatar makes the label shorter than a square one, and rows or headers that hold this component could change height from picture to picture. Today the icon has the same size whatever the source looks like, and I want to keep that. The icon should report the full box and centre the picture inside it.

I considered drawing the scaled picture onto a transparent BufferedImage of the box size. That would work for still images, but it would bake in one frame of an animated source and adds an extra copy. A bare Icon implementation would avoid that, yet getIcon hands the icon back out, and a caller may well cast it to ImageIcon, because that is what the scaling methods store today. A small private subclass of ImageIcon covers both concerns: it keeps the type, overrides the reported width and height, and shifts the paint position by half of the unused space.

With that in place, the 200 by 100 photo in the 54 by 54 box is the wider case, since 200 times 54 exceeds 100 times 54. Its width stays 54 and its height becomes 27. The icon still measures 54 by 54 and paints 13 pixels down from the top. The square picture in setAvatar becomes 120 by 120 with 10 pixels free above and below, inside an icon that still measures 120 by 140.

In the width variant, a 100 by 200 portrait with width 40 becomes 20 by 40 with 10 pixels on either side, where today it is 40 by 40. A picture whose ratio equals the box takes the second branch, and the division gives back exactly the box width. It is scaled to the same dimensions as now and painted with no offset. Small pictures are still enlarged to fill the box along one side, because the present code enlarges them too and nothing here calls for a different rule.

Extreme shapes need care. A strip of 1000 by 4 in the 54 box gives a height of about 0.2, which rounds to zero, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Today such a picture is accepted, so I hold the computed side at a minimum of one pixel. I do the multiplication in long and double so that large sources cannot overflow an int.

An image that failed to load reports a width or height of minus one, and there is no ratio to keep. In that case the helper makes the same getScaledInstance call as today and returns a plain ImageIcon. The same route handles a zero or negative width given to the two-argument setIcon, so a zero still raises the exception it raises now. A null icon still ends in a NullPointerException, since icon.getImage() is the first thing the helper evaluates, and the comment that promises this remains true. The sentence in that comment about making a square and stretching does become false and has to be reworded.

One difference is noticeable to a caller that digs into the result: getImage() on the stored icon now returns the picture in its own proportions, for instance 54 by 27, while getIconWidth() and getIconHeight() give the box. I think that is the more useful answer, because feeding that icon back through setIcon or setAvatar reads the image's dimensions and so does not mistake the empty margin for part of the picture. setIcon(Icon) stores what it gets and stays as it is.

A test should pin down both halves of the behaviour. For landscape, portrait and square sources through each of the three methods, it should check that the icon from getIcon() measures 54 by 54, the requested square, or 120 by 140, and that its image has the expected fitted size. Painting a solid-coloured landscape source into a BufferedImage and probing a pixel in the margin and one in the centre would confirm the centring. The 1000 by 4 strip deserves a case too, expecting an image of 54 by 1.

@@ -7,6 +7,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -43,9 +45,8 @@
 		cardPanel.add(imageLabel, "avatar");
 		cardPanel.add(vedio, "vedio");
 		
-		setIcon(new ImageIcon(new ImageIcon(ConfigrationMgr
-				.getDefaultAvatarIcon()).getImage().getScaledInstance(54, 54,
-				Image.SCALE_SMOOTH)));
+		// Passed unscaled: setIcon needs the real proportions of the picture.
+		setIcon(new ImageIcon(ConfigrationMgr.getDefaultAvatarIcon()));
 		imageLabel.setHorizontalAlignment(JLabel.CENTER);				
 		
 		setBackgroundPainter(new AvatarLabelPainter());
@@ -82,22 +83,20 @@
 	/**
 	 * A call whose argument is statically an ImageIcon picks this scaling overload over
 	 * setIcon(Icon), which uses the icon as given. The ImageIcon overloads throw
-	 * NullPointerException on null. This one fits 54 by 54, the width variant makes a square of
-	 * that width, and setAvatar stretches to 120 by 140.
+	 * NullPointerException on null. This one fits the picture into 54 by 54, the width variant
+	 * into a square of that width, and setAvatar into 120 by 140. All three keep the proportions
+	 * of the picture and centre it, and the icon always takes up the whole box.
 	 */
 	public void setIcon(ImageIcon icon){
-		imageLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(54, 54,
-				Image.SCALE_SMOOTH)));
+		imageLabel.setIcon(scaleToFit(icon, 54, 54));
 	}
 	
 	public void setIcon(ImageIcon icon,int width){
-		imageLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(width, width,
-				Image.SCALE_SMOOTH)));
+		imageLabel.setIcon(scaleToFit(icon, width, width));
 	}
 	
 	public void setAvatar(ImageIcon icon){
-		imageLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(120, 140,
-				Image.SCALE_SMOOTH)));
+		imageLabel.setIcon(scaleToFit(icon, 120, 140));
 	}
 	
 	public void setIcon(Icon icon){
@@ -111,6 +110,59 @@
 	
 	public Icon getIcon(){
 		return imageLabel.getIcon();
+	}
+	
+	/**
+	 * Scales the picture as large as it goes inside width by height without distorting it.
+	 */
+	private static ImageIcon scaleToFit(ImageIcon icon, int width, int height){
+		Image image=icon.getImage();
+		int imageWidth=image.getWidth(null);
+		int imageHeight=image.getHeight(null);
+		// Without a real size on both sides there are no proportions to keep.
+		if(imageWidth<=0 || imageHeight<=0 || width<=0 || height<=0){
+			return new ImageIcon(image.getScaledInstance(width, height,
+					Image.SCALE_SMOOTH));
+		}
+		
+		int scaledWidth=width;
+		int scaledHeight=height;
+		// A very thin picture may round down to 0, which getScaledInstance rejects.
+		if((long)imageWidth*height > (long)imageHeight*width){
+			scaledHeight=Math.max(1, (int)Math.round((double)imageHeight*width/imageWidth));
+		}else{
+			scaledWidth=Math.max(1, (int)Math.round((double)imageWidth*height/imageHeight));
+		}
+		return new FittedIcon(image.getScaledInstance(scaledWidth, scaledHeight,
+				Image.SCALE_SMOOTH), width, height);
+	}
+	
+	/**
+	 * Reports the size of the whole box, so the layout does not depend on the shape of the
+	 * picture, and paints the picture in the middle of it.
+	 */
+	private static class FittedIcon extends ImageIcon{
+		private int boxWidth;
+		private int boxHeight;
+		
+		FittedIcon(Image image, int boxWidth, int boxHeight){
+			super(image);
+			this.boxWidth=boxWidth;
+			this.boxHeight=boxHeight;
+		}
+		
+		public int getIconWidth(){
+			return boxWidth;
+		}
+		
+		public int getIconHeight(){
+			return boxHeight;
+		}
+		
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y){
+			super.paintIcon(c, g, x+(boxWidth-super.getIconWidth())/2,
+					y+(boxHeight-super.getIconHeight())/2);
+		}
 	}
 
 
